The shared rating lookup behind the analyst rating columns is hard to follow. One method interleaves two sets of rules, the regular one and the one used while reverseLogic is set, testing the flag twice on the way through. The check for empty details is also written out separately for each source, and the file header describes only the regular rules. Please restructure the lookup so that each set of rules reads on its own, and have the comments describe both. The columns must get exactly the results they get today in either mode.

findRatingData carries two lookups in one body. It copies the static flag into reverseLogic1, branches on it to decide which rows pass, fetches the snapshot details, then branches on it again to decide whether to return at once or go on. To learn what happens in either mode I have to read the whole method and mentally drop the lines that belong to the other one. The guard is the worst part, because the two modes want opposite things from the same contract: one rejects it when it is not empty, the other when it is empty or not permitted.

The regular rules are simple once isolated. The row needs a non-empty, permitted ticker contract. The snapshot details are asked first, and if they are empty or hold no rating data, the contract's cached AS_IS details are asked. The reversed rules are shorter still: only a row with an empty contract passes, the snapshot details are the sole source, and they are read without any empty check. Nothing is shared between the two beyond fetching the contract and the snapshot details, so keeping them in one body saves almost nothing.

I therefore make findRatingData a plain choice between two private methods, one per set of rules. The obvious smaller step is to keep a single method and move the reversed case into an early return at the top. That would remove the second flag test, but the contract would still be fetched for both modes in the same place, and the odd rules would still sit in front of the ones that matter on most days. Two named methods also give the comments something to point at.

The second awkwardness is the repeated expression that turns details into rating data: empty details give null, otherwise the details are asked. It is written once for the snapshot and once for the AS_IS details, with its own local variable each time. A small static helper taking an OrderDetails states that rule once, and the regular lookup becomes two calls in order of preference. The reversed path must not use this helper, because it does no empty check today, and adding one would turn a failure on null details into a quiet null.

That last point deserves care. In reversed mode, if getSnapshotDetails returns null for a row with an empty contract, the present code throws a NullPointerException at the call to getAnalystRatingData. The new method makes the same unguarded call and throws the same way. It may look like something to tidy, but this work is about structure, so I keep it and say in the comment that the details are read without an empty check.

Take a regular row with a permitted contract, empty snapshot details and AS_IS details that hold a rating object R. Today the snapshot step yields null, the fallback block runs and R is returned. Under the new lines the helper returns null for the snapshot, the second helper call returns R, and R is returned. Now set reverseLogic and pass the same row: today the guard sees a contract that is not empty and returns null, and the reversed method does the same before touching any details.

Evaluation order matters a little, since these calls may do real work. The permission check still runs only when the contract is not empty, the snapshot is still fetched only after the guard passes, and the contract's details cache is still consulted only when the snapshot gives no rating data. The flag is still read a single time per lookup, now in the conditional that picks the method, so a change to the static field halfway through cannot mix the two sets of rules. That property was the purpose of the local copy, and I note it in a comment so nobody loses it later.

The signature of findRatingData stays protected with a single RowItem parameter, which the five analyst columns, such as AvgAnalystRatingColumn, call directly. reverseLogic stays public and static, as the field's own comment says every column in the package reads it. The new methods are private, so they give subclasses nothing new to depend on. The file header gains a sentence on the reversed mode, and the flag's comment now names where its rules live.

Tests should pin both modes. With the flag off: an empty contract gives null, a contract without permission gives null, snapshot data wins over AS_IS data when both exist, and AS_IS data is used when the snapshot is empty or has no rating object. With the flag on: a non-empty contract gives null, an empty contract gives the snapshot's data, and a missing rating object there gives null with no fallback. Because the flag is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * ColumnIds.ANALYST_RATINGS and asks for the analyst rating generic tick. findRatingData is the
  * shared lookup behind the subclasses' value, sort, render and tooltip methods. It rejects rows
  * whose ticker contract is empty or not permitted, then reads rating data from the snapshot
- * details, falling back to the contract's AS_IS details.
+ * details, falling back to the contract's AS_IS details. While reverseLogic is set, it follows
+ * the separate rules of findReversedRatingData instead.
  */
 package jcolumn.analyst;
 
@@ -27,7 +28,8 @@
 public abstract class BaseAnalystRatingColumn extends SnapshotSortableTickerColumn implements TorleRelColumn, DividendSource {
     /**
      * A static flag read by every column in this package, so it applies to all instances at once.
-     * When it is true, findRatingData and the subclass methods take other branches.
+     * When it is true, findRatingData uses the rules of findReversedRatingData in place of the
+     * regular ones, and the subclass methods take other branches.
      */
     public static boolean reverseLogic;
 
@@ -44,29 +46,22 @@
     }
 
     protected AnalystRatingData findRatingData(RowItem rowItem) {
-        final boolean reverseLogic1 = reverseLogic;
+        // The flag is read once per lookup, so a single lookup never mixes the two sets of rules.
+        return reverseLogic ? findReversedRatingData(rowItem) : findRegularRatingData(rowItem);
+    }
 
+    /**
+     * Regular rules: the row needs a non-empty, permitted ticker contract. Snapshot details are
+     * tried first, then the contract's cached AS_IS details; null if neither has rating data.
+     */
+    private AnalystRatingData findRegularRatingData(RowItem rowItem) {
         Contract2 c = rowItem.getTickerContract();
-        if (reverseLogic1) {
-            if (!Contract2.isEmpty(c))
-                return null;
-        } else if (Contract2.isEmpty(c) || !isPermitted(rowItem, rowItem.getPermissions())) {
+        if (Contract2.isEmpty(c) || !isPermitted(rowItem, rowItem.getPermissions()))
             return null;
-        }
 
-        OrderDetails orderDtl = getSnapshotDetails(rowItem);
-        if (reverseLogic1)
-            return orderDtl.getAnalystRatingData();
-        // Snapshot details are tried first; empty details count the same as missing rating data.
-        AnalystRatingData rData = OrderDetails.isEmpty(orderDtl) ? null : orderDtl.getAnalystRatingData();
-
-        // fall back to the contract's details kept as is
-        if (rData == null) {
-            // Fallback: if the snapshot has no rating data, the contract's cached AS_IS details
-            // are tried next.
-            OrderDetails asIsDtl = c.getDetailsCache().forPreference(KeepAlivePreference.AS_IS);
-            rData = OrderDetails.isEmpty(asIsDtl) ? null : asIsDtl.getAnalystRatingData();
-        }
+        AnalystRatingData rData = ratingDataOf(getSnapshotDetails(rowItem));
+        if (rData == null)
+            rData = ratingDataOf(c.getDetailsCache().forPreference(KeepAlivePreference.AS_IS));
         return rData;
     }
 
@@ -75,4 +70,19 @@
         // The same single generic tick is requested by every subclass.
         return new Account[] {ScannerTabPanel.ANALYST_RATING_TICK};
     }
+
+    /**
+     * Rules while reverseLogic is set: only a row with an empty ticker contract passes, and the
+     * snapshot details are the only source, read without an empty check.
+     */
+    private AnalystRatingData findReversedRatingData(RowItem rowItem) {
+        if (!Contract2.isEmpty(rowItem.getTickerContract()))
+            return null;
+        return getSnapshotDetails(rowItem).getAnalystRatingData();
+    }
+
+    /** Rating data of the given details, or null when the details are empty or hold none. */
+    private static AnalystRatingData ratingDataOf(OrderDetails details) {
+        return OrderDetails.isEmpty(details) ? null : details.getAnalystRatingData();
+    }
 }
